Searching from the home screen loses its results when the activity is recreated, for example on rotation. The screen falls back to the category tabs and the query is gone. The search results and the query in the search box should survive recreation.

Today a submitted query goes through `search`, which calls `showList` to put a `ListPostFragment` over the tabs and then fills it from a background task. Nothing about that query is kept in the instance state. When the activity is recreated, `onPostCreate` calls `handleIntent(getIntent())`. The favorites and logout extras were already removed from the intent when they were first handled, so this falls into the `showTabs` branch. That removes whatever fragment sits in `home_list`, hides the list and collapses the search view. Searching "android" and rotating therefore ends on the tabs with an empty search box.

I want the activity to remember the query of the search that is currently on screen. I will store it in the saved state and, after `handleIntent` has run in `onPostCreate`, re-open the search view with that text and call `search` again. Re-running the query is simpler than trying to keep the restored fragment alive: `showTabs` throws that fragment away, and the fragment's loaded items are not something this activity can hand back to it. Relying on the search view's own text is not safe either. Opening favorites through the drawer leaves the search view expanded with the old query, so its text does not tell me whether results are actually showing.

The query must only be kept while search results are really showing. `showList` is shared by search and favorites, so it clears the remembered query first, and `search` sets it right after calling `showList`. `onSaveInstanceState` writes it only when the list container is visible. Once `showTabs` has hidden the list, nothing is saved, so I don't need to touch `showTabs`. A cold start passes a null bundle and behaves as before. The static home page is not reopened on recreation, because `staticHomePending` is false when there is saved state.

With the change, searching "android" and rotating shows the search view expanded with "android" and a fresh result list for it. Opening favorites and rotating behaves as it does today. A test should cover both paths, plus a rotation after closing the search, which must show the plain tabs.

@@ -51,6 +51,8 @@
     private MyFragmentPagerAdapter pagerAdapter;
     private Boolean firstLoad = true;
     private boolean staticHomePending;
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +117,21 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         handleIntent(getIntent());
+        String query = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (query != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+            search(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listContainer.getVisibility() == View.VISIBLE && searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
     }
 
     @Override
@@ -235,6 +252,7 @@
 
     // a single list over the tabs, for favorites and search results
     private ListPostFragment showList(@StringRes int nothingText) {
+        searchQuery = null;
         ListPostFragment fragment = new ListPostFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.home_list, fragment).commitNow();
         fragment.disablePull();
@@ -257,6 +275,7 @@
 
     private void search(final String query) {
         final ListPostFragment fragment = showList(R.string.search_no_results);
+        searchQuery = query;
         fragment.displayLoading();
         new AsyncTask<Void, Void, List<PostListItem>>() {
             @Override
